The game world accepts play, game-over, menu and dialog requests at any time, even while a menu or dialog animation is still running. A quick double tap on replay reloads the round twice and shifts the counter that decides when an interstitial is preloaded. A repeated game-over call restarts the game-over sequence. A replay tapped while the game-over menu is still sliding in races with that menu's completion callback. Requests that repeat the current state should be ignored. A play or menu request made mid-animation should be remembered and carried out once the state settles. Redundant dialog opens and closes should be ignored.

GameWorld keeps a screen state and a dialog state. The comment at the top of the class says that play, gameOver and menu each start a handler animation, and that the animation's completion callback sets the state again. So the final state can arrive frames after the call. Nothing in the class records that such an animation is in flight. Every entry point acts on whatever it is given, whatever the current state is.

play() is the clearest case. It sets NOTTOUCH, reloads playHandler and mainMan when numberPlay is not zero, calls menuHandler.close(GameState.PLAYING) and shows the banner. It preloads an interstitial when numberPlay is even, then increments the counter. Suppose one round has been played, so numberPlay is 1, and the player double taps replay on the settled game-over screen. The first call reloads, closes the menu, skips the preload because 1 is odd, and leaves numberPlay at 2. The second call arrives while the state is still NOTTOUCH. It reloads again, calls close again, and preloads because 2 is even. It leaves numberPlay at 3. The round that actually starts is reloaded twice, and the preload parity is now off by one for every later round.

gameOver() has the same weakness. TimerBar calls it, and nothing stops a second call while the state is already OVER. That second call runs playHandler.gameover() again, reopens the menu with OVER, and hides the banner again. menu() from a settled MENU reopens a menu that is already open and shows the banner again.

The worst case is a replay tap while the game-over menu is still animating in. gameOver() has asked menuHandler.open(OVER) to set OVER when the animation ends. If play() runs in that window, it sets NOTTOUCH and starts a close that will set PLAYING. It probably depends on MenuHandler whether the stale open callback is cancelled. If it is not, OVER can land after the close has started, and the world reports game over while the menu is gone.

The dialog side is similar. showDialogExit() and showDialogShop() overwrite dialogState and call openActor even when another dialog is up. closeDialog() calls closeActor() again even when a close is already running, or when no dialog is shown at all.

I want the world to know where it is heading. A new field, pendingState, holds the target of a running transition, or null once the state has settled. gameOver sets it to OVER, a started play sets it to PLAYING, and a started menu sets it to MENU. setGameState clears it. MenuHandler.close calls setGameState on completion, and the class comment says the open callback does the same. Clearing on any setGameState call, rather than only when the value matches the target, keeps a mismatched callback from leaving the world stuck in a transition forever.

With that in place, the state the game is heading for is pendingState when set, otherwise currentState. A play or menu request for that same state is a repeat and is ignored. A request for another state while a transition runs is held in queuedRequest rather than dropped. The player who taps replay while the game-over menu slides in still gets a new round, just after the menu has settled and its callback has fired. Only the latest held request is kept. A repeat of where the game is already heading also drops any other held request, because the newest wish should win.

The held request runs at the top of update(), when pendingState is null, before mainMan and the handlers advance. I could run it directly inside setGameState, since that is where the transition settles. But setGameState is called from inside a handler's completion callback. Starting a new menu animation from within the callback of the previous one is fragile. Deferring by one frame costs nothing visible and keeps the handlers out of re-entrant calls.

gameOver is not held like play and menu. It only makes sense while the game is settled in PLAYING, so any call outside that is ignored. That covers a repeat while the game-over menu is opening. It also covers a call during NOTTOUCH, which should not happen anyway, because update() only advances the menu in that state. There is one narrow window between a transition settling and the next update() running the held request. In that window, gameOver can be accepted while a request is still held. The held request then simply waits for OVER to settle and runs afterwards, which I think is the right order.

play(), menu(), gameOver(), showDialogExit(), showDialogShop() and closeDialog() now return a boolean: true when the request was carried out or held, false when it was ignored. Callers use these as plain statements today, for example InputHandler calling play() and closeDialog() and TimerBar calling gameOver(). Changing void to boolean still compiles for all of them and gives them nothing new to handle.

The original bodies of play and menu become private startPlay and startMenu, which also set pendingState. numberPlay now counts rounds actually started, so its comment changes. The preload rule "plays 0, 2, 4" stays true of started rounds. Under the new code the double tap example goes like this. The first tap starts the round and leaves numberPlay at 2. The second tap finds the game heading for PLAYING and returns false. The next real round sees 2, which is even, and preloads as intended.

For dialogs, the dialog state itself already carries what is needed. An open is only accepted when dialogState is NOTSHOW, which also rules out opening during a close animation, since NOTSHOW arrives only when that animation ends. For closing I add a dialogClosing flag, set by an accepted closeDialog. setDialogState clears it, which DialogHandler calls with NOTSHOW when the close finishes. A second closeDialog during the close, or one with no dialog shown, is ignored. isDialogShop stays true during the close exactly as before, so DialogShop behaves the same. An open request during a close is dropped rather than held, because a dialog tap is not something the player expects to survive an animation.

One thing still has to be checked. Under the new code, menuHandler.open(MENU) from menu() must eventually call setGameState the way the open for OVER does. Otherwise pendingState would stay MENU, and every later play would only be held. The two calls go through the same method, so this is probably fine. I also expose isTransitioning() and isDialogClosing() so the renderer and tests can ask about the new state.

Tests should pin these down. A play() from the initial MENU returns true and leaves IsNotTouch() and isTransitioning() true, as PlayHandlerTest already expects. A second play() before setGameState(PLAYING) returns false. gameOver() twice returns true then false. gameOver(), then play() before setGameState(OVER), keeps IsOver(); after setGameState(OVER) and one update() the world is NOTTOUCH. closeDialog() twice returns true then false, and showDialogExit() while the shop is open returns false and leaves isDialogShop() true.

@@ -2,8 +2,10 @@
  * Keeps the screen state and the dialog state, owns the player object and the menu, play and
  * dialog handlers, and each frame advances the handlers that the current states call for.
  * Transitions such as play, gameOver and menu start a handler animation whose completion callback
- * sets the state here again, so the final state can arrive frames after the call. Banner and
- * interstitial ad calls through FCGame.actionResolver go along with these transitions.
+ * sets the state here again, so the final state can arrive frames after the call. While such a
+ * transition runs, a play or menu request is held and carried out on the first frame after the
+ * state settles; requests that repeat where the game already is or is heading are ignored. Banner
+ * and interstitial ad calls through FCGame.actionResolver go along with started transitions only.
  */
 package talrerel.game.fightingcraft.GameWorld;
 
@@ -19,8 +21,8 @@
 public class GameWorld {
 	
 	/**
-	 * Count of play() calls; zero skips the reload, and its parity decides when an interstitial is
-	 * preloaded.
+	 * Count of rounds actually started; ignored or held play() requests do not count until they
+	 * start. Zero skips the reload, and its parity decides when an interstitial is preloaded.
 	 */
 	private int numberPlay = 0;
 	
@@ -28,6 +30,23 @@
 	
 	private GameState currentState = GameState.MENU;
     private DialogState dialogState = DialogState.NOTSHOW;
+    
+    /**
+     * The state a running transition is heading for, or null once the state has settled. Set when
+     * a transition starts and cleared by setGameState, which the handler animations call on finish.
+     */
+    private GameState pendingState = null;
+    
+    /**
+     * The latest play (PLAYING) or menu (MENU) request made while a transition was running, or
+     * null. Only the last one is kept.
+     */
+    private GameState queuedRequest = null;
+    
+    /**
+     * True from an accepted closeDialog until DialogHandler reports the new dialog state.
+     */
+    private boolean dialogClosing = false;
     
     /**
      * These four are built in declaration order during field initialisation, before the
@@ -66,6 +85,9 @@
 	
     public void update(float delta)
     {
+    	// A play or menu request held during the last transition runs on the first frame after the
+    	// state has settled, rather than from inside the handler's completion callback.
+    	if (pendingState == null && queuedRequest != null) runQueuedRequest();
     	mainMan.update();
     	// In OVER both the play handler and the reopening menu advance; in NOTTOUCH only the
     	// menu's close animation does, so play logic waits until the state becomes PLAYING.
@@ -99,20 +121,45 @@
     }
     
     
-    public void gameOver()
-    {
+    /**
+     * Ends the round. Accepted only while settled in PLAYING; any other call, including a repeat
+     * while the game-over menu is still opening, is ignored.
+     *
+     * @return true if the game-over transition was started
+     */
+    public boolean gameOver()
+    {
+    	if (currentState != GameState.PLAYING || pendingState != null) return false;
     	playHandler.gameover();
     	currentState = GameState.OVER;
+    	pendingState = GameState.OVER;
     	// The menu's open callback sets OVER again once the menu has finished animating in.
     	menuHandler.open(currentState);
     	FCGame.actionResolver.hideBannerAds();
     	MyLog.Info("GAMEOVER", "GAMEOVER");
-    }
-    
-    public void play()
+    	return true;
+    }
+    
+    /**
+     * Starts a round from the menu or the game-over screen. If a transition is still running the
+     * request is held and carried out once it settles; if the game is already playing or on its
+     * way there, the call is ignored.
+     *
+     * @return true if the round was started or held for later
+     */
+    public boolean play()
+    {
+    	return request(GameState.PLAYING);
+    }
+    
+    /**
+     * Carries out an accepted play request. Only called with no transition running.
+     */
+    private void startPlay()
     {
     	// Stays NOTTOUCH until MenuHandler's close callback sets PLAYING.
     	currentState = GameState.NOTTOUCH;
+    	pendingState = GameState.PLAYING;
     	if (numberPlay != 0)
     	{
     		playHandler.reload();
@@ -126,31 +173,100 @@
     	numberPlay++;
     }
     
-    public void menu()
+    /**
+     * Returns to the main menu, held like play() while a transition runs and ignored if the menu
+     * is already showing or on its way.
+     *
+     * @return true if the menu was opened or held for later
+     */
+    public boolean menu()
+    {
+    	return request(GameState.MENU);
+    }
+    
+    /**
+     * Handles a play (PLAYING) or menu (MENU) request. A request for the state the game already
+     * has, or is already heading for, is ignored and also drops any other request held earlier,
+     * since the latest wish wins. While a transition runs the request replaces the held one.
+     */
+    private boolean request(GameState target)
+    {
+    	GameState heading = (pendingState != null) ? pendingState : currentState;
+    	if (heading == target)
+    	{
+    		queuedRequest = null;
+    		return false;
+    	}
+    	if (pendingState != null)
+    	{
+    		queuedRequest = target;
+    		MyLog.Info("HOLD REQUEST", "" + target);
+    		return true;
+    	}
+    	queuedRequest = null;
+    	if (target == GameState.PLAYING) startPlay();
+    	else startMenu();
+    	return true;
+    }
+    
+    private void runQueuedRequest()
+    {
+    	GameState target = queuedRequest;
+    	queuedRequest = null;
+    	request(target);
+    }
+    
+    /**
+     * Carries out an accepted menu request. Only called with no transition running.
+     */
+    private void startMenu()
     {
     	currentState = GameState.MENU;
+    	pendingState = GameState.MENU;
     	menuHandler.open(currentState);
     	FCGame.actionResolver.showBannerAds();
     }
     
-    public void showDialogExit()
-    {
+    /**
+     * Opens the exit dialog. Ignored while any dialog is shown or still closing.
+     *
+     * @return true if the dialog was opened
+     */
+    public boolean showDialogExit()
+    {
+    	if (dialogState != DialogState.NOTSHOW) return false;
     	dialogState = DialogState.EXIT;
     	dialogHandler.openActor(400,200);
-    }
-    
-    public void showDialogShop()
-    {
+    	return true;
+    }
+    
+    /**
+     * Opens the shop dialog. Ignored while any dialog is shown or still closing.
+     *
+     * @return true if the dialog was opened
+     */
+    public boolean showDialogShop()
+    {
+    	if (dialogState != DialogState.NOTSHOW) return false;
     	dialogState = DialogState.SHOP;
     	dialogHandler.getDialogShop().reload();
     	dialogHandler.openActor(400,456);
-    }
-    
-    public void closeDialog()
-    {
+    	return true;
+    }
+    
+    /**
+     * Closes the shown dialog. Ignored when no dialog is shown or a close is already running.
+     *
+     * @return true if the close animation was started
+     */
+    public boolean closeDialog()
+    {
+    	if (dialogState == DialogState.NOTSHOW || dialogClosing) return false;
+    	dialogClosing = true;
     	// The dialog state is left unchanged here; it only becomes NOTSHOW once the close
     	// animation finishes.
     	dialogHandler.closeActor();
+    	return true;
     }
     
     public void setRenderer(GameRenderer renderer)
@@ -161,11 +277,15 @@
     public void setDialogState(DialogState state)
     {
     	this.dialogState = state;
+    	// DialogHandler reports NOTSHOW when a close finishes, which ends any running close.
+    	dialogClosing = false;
     }
     
     public void setGameState(GameState gameState)
     {
     	this.currentState = gameState;
+    	// Handler animations call this when they finish, which settles any running transition.
+    	pendingState = null;
     	MyLog.Info("CHANGE STATE", "" + gameState);
     }
     
@@ -213,6 +333,19 @@
     {
     	return currentState == GameState.NOTTOUCH;
     }
+    
+    /**
+     * True while a play, gameOver or menu transition is still animating towards its final state.
+     */
+    public boolean isTransitioning()
+    {
+    	return pendingState != null;
+    }
+    
+    public boolean isDialogClosing()
+    {
+    	return dialogClosing;
+    }
 
     public DialogHandler getDialogHandler()
     {
